The snake tests rely on a helper that claims to run frames until the snake hits a wall. In fact it runs a fixed number of frames and never checks that the snake died. So the high-score checks that follow could pass even if the snake never crashed, or if the score was saved at some other time. The tests also never confirm that a crash keeps the score or stops the snake. The helper should fail loudly when no crash happens. The tests should also pin down what a crash leaves behind, including a crash into the bottom wall.

Today `runIntoWall` is a plain loop that calls `view.updateGame()` 200 times. Its doc comment says it "Runs frames until the snake hits a wall", but nothing in it looks at the snake. It does not stop when the snake dies, and it does not notice when the snake never dies. Two tests lean on it. The first then asserts that the stored "SnakeHighScore" is 1. The second asserts that a stored 5 survives a run that scored 1. Both checks are meant to show what the view writes to SharedPreference when the game ends. Neither test proves that the game ended.

That gap matters. The view might write the high score at the moment the mouse is eaten rather than on death. The grid might be wider than 200 frames of travel. Death detection might be broken. In each of these cases the steering test would still see 1 stored, and the restart test would still see 5 kept. They would report success for the wrong reason. The later part of the restart test presses a key "after death" and expects a restart. If the snake were still alive, that key would simply steer, and the test would fail with a confusing message about the score or head position rather than about the missing crash.

So the fix belongs in the helper itself. It should run frames only until the crash and fail by name if no crash comes. I need some sign of death that I can read from the fields the tests already use. The restart test shows that after death the game waits for input: pressing a key gives score 0, head back at x 20 and the new direction. That only makes sense if a dead snake stays frozen rather than restarting on its own. So the head probably stops moving once the snake is dead. A live snake always moves its head by one cell per frame, as the existing assertions of `y + 1` and `x + 1` show. The first frame that leaves `m_SnakeXs[0]` and `m_SnakeYs[0]` unchanged is therefore a reliable sign of the crash.

I considered a different approach: work out the number of frames needed from the grid size and the head's start, then assert a crash at exactly that frame. The tests already read `m_NumBlocksHigh` by reflection, but they read no column count. Guessing another private field name just for the horizontal case would tie the helper to more internals than it needs. The "head stopped moving" rule works for any direction and any grid. I keep 200 as the cap, but hitting the cap now ends in `fail` with a message that says the snake was still moving. That needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` and `assertTrue` imports. The helper now reads the head through `headX` and `headY`, which throw `Exception`. So it gains `throws Exception`, which both existing callers already declare.

One edge case worries me: the frame just after a direction key. The steering test's comment says the first update after `KEYCODE_DPAD_DOWN` "turns the snake down", and only later updates are counted as moving the row. If that first frame could leave the head in place, the new helper would take it for a crash. In the existing callers this cannot happen. Each one has already run frames in the current direction before calling the helper. In the steering test the swipe and two `updateGame` calls come first. In the restart test two updates bring the head onto the mouse first. Any new test that presses a key should likewise run one frame before calling the helper.

Take the steering test as an example. After the swipe the snake moves right and eats the mouse, so the score is 1. Under the present lines, 200 frames run whatever happens, and the stored 1 is accepted. Under the new lines the loop returns on the first frame where the head stays put. If the snake were still sliding right after 200 frames, the test would fail with "the snake was still moving after 200 frames". It would no longer go on to check a high score that was written for some other reason.

With the crash now proven, I can also pin down what it leaves behind. In the steering test the snake travels right, so the crash must not change its row. I record `headY()` before the helper and assert it is the same afterwards. I also assert that `m_Score` is still 1. A crash that cleared or bumped the score would otherwise go unnoticed, because the stored high score could still read 1.

In the restart test I add the same `m_Score` check right after the crash, before the stored-5 assertion. This also sharpens the existing restart check further down. Today `assertEquals(0, get("m_Score"))` after the key could pass even if the crash itself had zeroed the score. Once the test shows the score is 1 after the crash, the 0 that follows can only come from the restart.

The crash is still only ever checked against the right wall. The helper's name promises more, and the bottom wall tests the vertical bound that `theWholeGridLiesOnTheView` cares about. So I add a test that presses DPAD_DOWN, runs one frame so the turn takes effect, and then runs into the wall. Moving down raises `headY` by one per frame. A snake that really reached the bottom wall must therefore have its head at row `m_NumBlocksHigh - 1` or beyond when it stops. I assert `headY() >= m_NumBlocksHigh - 1` rather than an exact value. The view probably either stops the head on the last row or moves it one past. The assertion should not depend on which one it does, only on the snake not dying somewhere short of the edge.

For the new test I leave the mouse and berry where the game put them. Eating something on the way down grows the snake but does not change which row the head reaches. The assertion holds either way, so I do not need to park them. I also make no claim about the stored high score in that test, because I do not know what `getInt` returns for a key that was never written.

After the change, nothing a caller of the view would notice is different. Only the test helper's behaviour and the assertions change. Every existing check stays in place, and the helper's doc comment is reworded to describe what it now actually does: stop at the first frame that leaves the head in place, and fail if the head keeps moving for 200 frames.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -71,11 +72,23 @@
         return ((int[]) get("m_SnakeYs"))[0];
     }
 
-    /** Runs frames until the snake hits a wall. */
-    private void runIntoWall() {
+    /**
+     * Runs frames until the snake hits a wall, seen as the first frame that leaves the head where it
+     * was, since a dead snake waits for input instead of moving. Fails if the head is still moving
+     * after 200 frames, so no test goes on to check a high score the crash never saved.
+     */
+    private void runIntoWall() throws Exception {
+        int x = headX();
+        int y = headY();
         for (int i = 0; i < 200; i++) {
             view.updateGame();
+            if (headX() == x && headY() == y) {
+                return;
+            }
+            x = headX();
+            y = headY();
         }
+        fail("the snake was still moving after 200 frames");
     }
 
     @Test
@@ -115,7 +128,11 @@
         view.updateGame();
         assertEquals(1, get("m_Score"));
 
+        // Moving right, the crash keeps the head on its row and leaves the score as it was.
+        int row = headY();
         runIntoWall();
+        assertEquals(row, headY());
+        assertEquals(1, get("m_Score"));
         assertEquals(1, new SharedPreference(activity).getInt("SnakeHighScore"));
     }
 
@@ -135,6 +152,16 @@
     }
 
     @Test
+    public void runsDownIntoTheBottomWall() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Let the turn take effect first, so runIntoWall only sees frames that move the head down.
+        view.updateGame();
+        runIntoWall();
+        // Moving straight down, the snake may only die once its head has reached the last row.
+        assertTrue(headY() >= (int) get("m_NumBlocksHigh") - 1);
+    }
+
+    @Test
     public void lowerScoreKeepsHighScore_andInputAfterDeathRestarts() throws Exception {
         // A stored best of 5 that the run's score of 1 must not replace.
         new SharedPreference(activity).putIntInPreferences(5, "SnakeHighScore");
@@ -147,6 +174,8 @@
         view.updateGame();
         assertEquals(1, get("m_Score"));
         runIntoWall();
+        // The crash itself keeps the score; only the restart below clears it.
+        assertEquals(1, get("m_Score"));
         assertEquals(5, new SharedPreference(activity).getInt("SnakeHighScore"));
 
         // After death any key restarts: score 0, head back at x 20, and the pressed direction
